The step that ends a location lookup and asks for the nearest dealer is written out three times in the pickup/drop-off screen: once for a cached fix when the client connects, once for a fix that arrives as an update, and once, in part, when the screen stops. Each copy repeats the order in which updates are stopped, the client detached and disconnected, the locating state cleared and the coordinates passed on. The copies can drift apart in that order. I want one place for this sequence. The screen's behaviour, and the coordinates sent to the dealer search, must stay exactly as they are.

Today the end of the locating step is spelled out in full in two places, and a third holds most of it. In getMyLocation, when the provider already has a cached fix, the code removes location updates, calls stopAutoManage with mActivity, disconnects the client, sets mIsLocating to false, reads latitude and longitude into locals and calls hitNearestDealerRequest with them. onLocationChanged does the same six steps in the same order, behind a check that the client is non-null and connected. onStop repeats the release part: it removes updates only when the client is connected, then stops auto-manage and disconnects, and finally nulls the field.

The lookup itself takes two doubles, so every caller first unpacks a Location into locals. That adds a third copy of the unpacking in setUpGoogleClient. There, when a client already exists, it copies mLastKnownLocation into a local named mLastLocation and reads both coordinates from that local. So the shape of this duplication is clear: a Location is always at hand, and it is always taken apart just before one call.

The risk is real. The order of steps matters to Play services. Updates must be removed while the client is still connected, and stopAutoManage has to come before disconnect. The three copies agree today only because someone kept them in step by hand. The onStop copy already differs in form, with its own isConnected check, while the other two rely on an outer check. A later tweak to one path, such as clearing mIsLocating earlier or adding a step, would easily miss the others.

I plan two small helpers and one signature change. releaseGoogleClient holds the shared release steps: remove updates if connected, stop auto-manage, disconnect. It leaves the field alone. finishLocating takes a Location. It calls releaseGoogleClient, sets mIsLocating to false, and hands the fix to hitNearestDealerRequest. That method now takes the Location and reads longitude and latitude itself. getMyLocation and onLocationChanged each shrink to one call to finishLocating. setUpGoogleClient passes mLastKnownLocation straight through. onStop calls releaseGoogleClient and then nulls the field, as before.

The code suggests another option: have finishLocating also null mGoogleApiClient, so that every path treats the client the same way. I reject that, because it changes behaviour. The comment in onStop says that a client already disconnected after a fix stays set. setUpGoogleClient depends on that: it reuses the cached fix instead of building a new client when a later permission result calls it again. So the field stays non-null after a successful fix and is cleared only in onStop. Keeping releaseGoogleClient separate from the nulling is what keeps that distinction clear.

I also keep the isConnected check inside releaseGoogleClient, not in the callers. onStop can run while the client is still connecting or has failed, and then removeLocationUpdates must not be called. In the two fix paths the client is always connected when finishLocating runs, because getMyLocation and onLocationChanged both check isConnected first. So the inner check is always true there, and the calls made are the same as today, in the same order.

I also fold the nested ifs in onLocationChanged into one condition: a non-null fix and a non-null, connected client. In setUpGoogleClient the inner if becomes an else-if. Neither change alters which branch runs for any state. mLastKnownLocation is still assigned from the argument first, even when it is null, as now.

For a concrete case, take a cached fix at latitude 45.5 and longitude -73.6. Under the present lines, getMyLocation stores it, releases the client, clears mIsLocating and calls hitNearestDealerRequest(45.5, -73.6). That method then sends "-73.6" and then "45.5" as the longitude and latitude strings. Under the new lines, finishLocating receives the same Location and hitNearestDealerRequest reads getLongitude and getLatitude from it. String.valueOf on the same doubles gives "-73.6" and "45.5" again, in the same argument order. In the second case, onStop runs while a client is still connecting, with mIsLocating true. Before and after, updates are not removed, auto-manage is stopped, the client disconnects and the field becomes null. onStart can then rebuild it.

The javadoc on hitNearestDealerRequest mentions the argument order. I reword it to speak of the fix's longitude and latitude, so it stays accurate. The comment in onStop about a disconnected client staying set is still true, because finishLocating leaves the field in place. Nothing outside this class calls these private methods. The activity only creates the fragment, so no caller is affected.

A test should pin down three things. First, a fix reaching either getMyLocation or onLocationChanged calls getNearestDealer once, with longitude before latitude. Second, after that fix the client field is still non-null, so a later setUpGoogleClient call queries again with the cached fix and builds no new client. Third, onStop during locating removes updates only when connected and always leaves the field null.

@@ -473,13 +473,8 @@
                     .addApi(LocationServices.API)
                     .build();
             mGoogleApiClient.connect();
-        } else {
-            if (mLastKnownLocation != null) {
-                Location mLastLocation = mLastKnownLocation;
-                double latitude = mLastLocation.getLatitude();
-                double longitude = mLastLocation.getLongitude();
-                hitNearestDealerRequest(latitude, longitude);
-            }
+        } else if (mLastKnownLocation != null) {
+            hitNearestDealerRequest(mLastKnownLocation);
         }
 
     }
@@ -491,17 +486,31 @@
     @Override
     public void onLocationChanged(Location location) {
         mLastKnownLocation = location;
-        if (mLastKnownLocation != null) {
-            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-                mGoogleApiClient.stopAutoManage(mActivity);
-                mGoogleApiClient.disconnect();
-                mIsLocating = false;
-                double latitude = mLastKnownLocation.getLatitude();
-                double longitude = mLastKnownLocation.getLongitude();
-                hitNearestDealerRequest(latitude, longitude);
-            }
-        }
+        if (mLastKnownLocation != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            finishLocating(mLastKnownLocation);
+        }
+    }
+
+    /**
+     * Removes location updates while still connected, then detaches the client from the activity
+     * and disconnects it. The field itself is left as it is; callers decide whether to clear it.
+     */
+    private void releaseGoogleClient() {
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mGoogleApiClient.stopAutoManage(mActivity);
+        mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Ends the locating step with the given fix: releases the client, marks locating as done and
+     * queries the nearest dealer for that fix.
+     */
+    private void finishLocating(Location location) {
+        releaseGoogleClient();
+        mIsLocating = false;
+        hitNearestDealerRequest(location);
     }
 
     /**
@@ -529,11 +538,7 @@
         // A client already disconnected after a fix stays set, and setUpGoogleClient will then not
         // build a new one.
         if (mGoogleApiClient != null && mIsLocating) {
-            if (mGoogleApiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-            }
-            mGoogleApiClient.stopAutoManage(mActivity);
-            mGoogleApiClient.disconnect();
+            releaseGoogleClient();
             mGoogleApiClient = null;
         }
         // Pending client requests are cancelled on every stop, whether or not locating is still in
@@ -550,13 +555,7 @@
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mLastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (mLastKnownLocation != null) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-                mGoogleApiClient.stopAutoManage(mActivity);
-                mGoogleApiClient.disconnect();
-                mIsLocating = false;
-                double latitude = mLastKnownLocation.getLatitude();
-                double longitude = mLastKnownLocation.getLongitude();
-                hitNearestDealerRequest(latitude, longitude);
+                finishLocating(mLastKnownLocation);
             } else {
                 final LocationRequest locationRequest = new LocationRequest();
                 locationRequest.setInterval(3000);
@@ -621,13 +620,13 @@
     }
 
     /**
-     * Sends longitude before latitude, both as strings, with the dealer brand code. Progress is
-     * shown in start and hidden in success, failure and complete alike, so a missed callback still
-     * clears it.
-     */
-    private void hitNearestDealerRequest(double latitude, double longitude) {
+     * Sends the fix's longitude before its latitude, both as strings, with the dealer brand code.
+     * Progress is shown in start and hidden in success, failure and complete alike, so a missed
+     * callback still clears it.
+     */
+    private void hitNearestDealerRequest(Location location) {
         FCASendEmailClient.getNearestDealer(mPelvizoApp.getFCAEnvironment(), getContext(), getLoggingTag(), BrandUtil.getDealerBrandCode(),
-                String.valueOf(longitude), String.valueOf(latitude), new FCAAsyncCallback<GetDealersData, FCAClientException>() {
+                String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()), new FCAAsyncCallback<GetDealersData, FCAClientException>() {
                     @Override
                     public void start() {
                         Log.d("SearchDealer", "start");
